The delete-everything scenario is only checked when the basket screen is opened from a 优品 goods, with the `fromsupGoodsId` and `frombcgId` extras. Opened with no extras, the same screen could fail to clear the server baskets without any test noticing. Please cover that path too.

The first test seeds both baskets and opens `BasketNewActivity` with the two extras, the way the 优品 goods page does. It then waits for "五常大米 5kg" and "本地小青菜", taps `iv_left` to edit with everything chosen, taps `tv_delete` and confirms with `tv_commit`. Finally it waits until `cartLines` and `youpinCartLines` for owner "u1" are both empty and the two names are gone. The second test opens the screen with no extras but only checks the stored count. So the no-extras path is never exercised through a delete. If the screen only fills or deletes the 优品 lines when `fromsupGoodsId` is present, the plain basket could still leave rows behind on the server, and no test would catch it.

I want a second delete test that opens the screen with a bare intent. Copying the eight-line tap-and-wait sequence into it would leave two copies that drift apart. Instead I pull that sequence into a private static helper, `deleteEverythingChosen(server, basket)`, and call it from both tests. The first test keeps exactly its current checks, just routed through the helper. The helper declares `throws Exception` like the test methods, so whatever `ScreenText.waitFor` and `LocalShop.waitFor` throw still propagates. Its lambdas capture only the effectively-final `server` and `root`.

The new test seeds with `BasketTest.seedBasket(server)`, the same call the first test uses, so the same two goods should appear. For example, with the extras `fromsupGoodsId` = "9001" and `frombcgId` = "6001", the current test waits for both names and then for both tables to be empty. With no extras, the new test waits for the same two names and the same two empty tables. If the plain screen only lists market goods, the wait for "本地小青菜" times out after 10000 ms. If it lists both but deletes only one kind, the store wait times out instead. Either way, the failure points at the screen.

No assertion is dropped or loosened. The second test and its count check are untouched.

@@ -34,15 +34,16 @@
         // as YouPinShangPinActivity opens it from a 优品 goods (seed: 9001 and 9003 in user 1's 优品 basket)
         BasketNewActivity basket = Robolectric.buildActivity(BasketNewActivity.class,
                 new Intent().putExtra("fromsupGoodsId", "9001").putExtra("frombcgId", "6001")).setup().get();
-        View root = basket.findViewById(android.R.id.content);
-        ScreenText.waitFor(() -> ScreenText.shows(root, "五常大米 5kg") && ScreenText.shows(root, "本地小青菜"), 10000);
+        deleteEverythingChosen(server, basket);
+    }
 
-        ScreenText.tap(basket.findViewById(R.id.iv_left)); // edit: everything chosen
-        ScreenText.tap(basket.findViewById(R.id.tv_delete));
-        ScreenText.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
-        LocalShop.waitFor(() -> server.store().findAll("cartLines", "owner", "u1").isEmpty()
-                && server.store().findAll("youpinCartLines", "owner", "u1").isEmpty(), 10000);
-        ScreenText.waitFor(() -> !ScreenText.shows(root, "五常大米 5kg") && !ScreenText.shows(root, "本地小青菜"), 10000);
+    @Test
+    public void deletingEverythingChosenFromThePlainBasketEmptiesBothBasketsOnTheServer() throws Exception {
+        ShopServer server = BuyerSession.login();
+        BasketTest.seedBasket(server);
+        // opened with no extras, not from a 优品 goods
+        BasketNewActivity basket = Robolectric.buildActivity(BasketNewActivity.class).setup().get();
+        deleteEverythingChosen(server, basket);
     }
 
     @Test
@@ -64,4 +65,16 @@
         ScreenText.waitFor(() -> ScreenText.shows(root, "黄心土豆"), 10000);
         assertEquals(String.valueOf(expected), AppPreferences.getBuyCount());
     }
+
+    private static void deleteEverythingChosen(ShopServer server, BasketNewActivity basket) throws Exception {
+        View root = basket.findViewById(android.R.id.content);
+        ScreenText.waitFor(() -> ScreenText.shows(root, "五常大米 5kg") && ScreenText.shows(root, "本地小青菜"), 10000);
+
+        ScreenText.tap(basket.findViewById(R.id.iv_left)); // edit: everything chosen
+        ScreenText.tap(basket.findViewById(R.id.tv_delete));
+        ScreenText.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        LocalShop.waitFor(() -> server.store().findAll("cartLines", "owner", "u1").isEmpty()
+                && server.store().findAll("youpinCartLines", "owner", "u1").isEmpty(), 10000);
+        ScreenText.waitFor(() -> !ScreenText.shows(root, "五常大米 5kg") && !ScreenText.shows(root, "本地小青菜"), 10000);
+    }
 }
